The archive screen always opens filtered on today, so a screen that links to an older period cannot take the reader there directly. Let the launching intent optionally carry a starting date, as a Long extra named "filterDate" holding epoch milliseconds. A missing, non-positive or future date should still open on today. Existing launches that pass only the publication GUID must behave as before.

Today the launch intent controls only one thing: doPostOnCreate reads PUB_GUID from the extras and stores it in mPublicationGuid. The date side has no equivalent. mFilterCalendar is initialised with Calendar.getInstance(), and its comment says that only onPositiveBtnClicked changes it, so the first request filters on today. Code that already knows which period the reader wants has no way to say so, and the reader has to pick the date by hand after the screen has opened.

The natural place for the option is next to PUB_GUID, as a second public key in the companion object, read in the same extras block. I choose epoch milliseconds rather than a formatted string because mFilterCalendar accepts them directly through timeInMillis, and callers then need not know any date pattern. I also prefer to set the calendar and leave mFilterDate alone. The comment on mFilterDate says that loadArchive refills it from mFilterCalendar when it is null or empty, so the calendar is the source of the first filter. Writing the string as well would give the launch code a second copy of the same date to keep in step.

The value needs a range check. A missing extra should leave the calendar alone, so I read it with a default of 0L and accept only values from 1 up to System.currentTimeMillis(). That range also rejects negative values and future dates, and an archive has nothing useful to show for a future date. I ignore such a value instead of raising an error, because today is already a sensible starting point. The extra has to be a Long: if a caller puts an Int under the key, Bundle.getLong returns the default, and the screen opens on today. The comment on the new key therefore states the type.

Suppose the screen is opened on 20 June 2024 with 1678017600000L, which is noon UTC on 5 March 2023, under "filterDate". At present nothing reads that extra, and mFilterCalendar stays at 20 June 2024. With the new check the value lies inside the range, so the calendar moves to 5 March 2023 before the archive is requested, provided that doPostOnCreate runs before the first load, which the GUID probably relies on as well. If the same launch carries 0L, or no date at all, the calendar stays at 20 June 2024 in both cases.

NewsstandFragment builds an intent for this activity, and an existing test puts PUB_GUID on such an intent. Neither has to change, because the GUID key and the way it is read stay the same. The comment on mFilterCalendar does have to change, since the picker's OK button is no longer the only thing that moves the calendar. Tests should pin down a past date, a missing extra, a zero or negative value and a future date, and should check that mPublicationGuid is still set in each case.

@@ -60,6 +60,12 @@
          * Intent extra key read in doPostOnCreate to get the GUID of the publication to list.
          */
         const val PUB_GUID = "publicationGuid"
+
+        /**
+         * Optional intent extra key read in doPostOnCreate to get the date the archive is first
+         * filtered on, as a Long in epoch milliseconds. Without it the archive opens on today.
+         */
+        const val FILTER_DATE = "filterDate"
     }
 
     protected open var mDatePicker: DatePicker? = null
@@ -73,8 +79,8 @@
     protected open var mEditions: MutableList<ReaderEdition>? = null
     protected open var mPublicationGuid: String? = null
     /**
-     * Starts at the current time and is changed only by onPositiveBtnClicked, so the first request
-     * filters on today.
+     * Starts at the current time, so the first request filters on today unless the launch intent
+     * carries a usable FILTER_DATE. After creation it is changed only by onPositiveBtnClicked.
      */
     protected open var mFilterCalendar: Calendar = Calendar.getInstance()
     /**
@@ -156,8 +162,26 @@
             val extras = intent.extras
             if (extras != null) {
                 this.mPublicationGuid = extras.getString(PUB_GUID)
-            }
-        }
+                applyInitialFilterDate(extras.getLong(FILTER_DATE, 0L))
+            }
+        }
+    }
+
+    /**
+     * Moves mFilterCalendar to the date requested by the launch intent. Zero, which stands for a
+     * missing extra, negative values and dates in the future are ignored, so the calendar then
+     * stays on today.
+     */
+    protected open fun applyInitialFilterDate(dateMillis: Long) {
+        try {
+            if (dateMillis in 1L..System.currentTimeMillis()) {
+                // mFilterDate is left alone; loadArchive derives it from the calendar.
+                mFilterCalendar.timeInMillis = dateMillis
+            }
+        } catch (e: Exception) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+        }
+
     }
 
     /**
